The attachment menu always shows the same four rows: camera, photo, record and other file. A host cannot leave any of them out, for example on a device without a camera or a screen where audio recording makes no sense. The tapped position is also tied by bare index to a label, an icon, an analytics label and a callback, so dropping a row would misroute every row after it. Hosts should be able to choose which options appear, while each row still fires its own action and analytics label. Existing callers that want all four rows must behave exactly as today.

Today the dialog builds its rows from three parallel sources. The first is an `int[]` of four icon strings. The second is the `R.array.attach_choice` string array. The third is a `switch` over the tapped position with cases 0 to 3. The comment above `iArr` already warns that these pair by index and that reordering one without the others mismatches label, icon and action. That coupling is exactly what stops the menu from offering fewer than four rows. If a host wanted to hide the camera row, simply shortening the arrays would shift photo to position 0, and a tap on it would run the `case 0` branch. That branch sends the "camera" analytics event and calls `onCameraSelected`.

The factory `newInstance()` takes no arguments and sets no arguments bundle, so there is nowhere to say which rows to show. I want to add this without disturbing the one known caller. The task activity calls `newInstance()`, shows the fragment through its fragment manager, and implements `Callback`. That call must keep giving four rows in the same order, with the same analytics labels and the same callbacks.

My plan is to give each row a single owner: a public nested enum, `Option`, with constants `CAMERA`, `PHOTO`, `RECORD` and `OTHER_ATTACHMENT`. Each constant carries three things. It holds the position of its label in `attach_choice`, its icon resource, and the analytics label it sends today ("camera", "photo", "record", "other_attachment"). Once a constant holds all three, the rows can be built from a `List<Option>`, and a tap at position `i` resolves to `options.get(i)` rather than to a raw number. Hiding a row then cannot shift what the other rows do. The enum's declaration order is the menu order, and I note that on the enum.

A second factory, `newInstance(Option... options)`, records the wanted options in the fragment arguments. I store them as a string array of constant names, not ordinals or one boolean per option. Arguments are kept across fragment recreation, and names read back with `Option.valueOf` are clearer than ordinals. Passing no options, or a null array, throws `IllegalArgumentException`. An empty menu would be a dialog with nothing to tap, and that is a caller bug better caught when the fragment is created. The zero-argument `newInstance()` stays as it is: a bare fragment with no arguments.

Reading the arguments back goes in a private `getOptions()`. If the arguments are missing or hold no option array, it returns every option, and this is what keeps `newInstance()` and framework-recreated instances unchanged. Otherwise it collects the names into an `EnumSet` and returns them as an `ArrayList`. Because an `EnumSet` iterates in declaration order, rows always appear in the fixed menu order however the caller lists them, and a repeated option shows only once. I considered honouring the caller's order instead. But the label array and the existing menu have one established order, and letting every screen reorder the menu buys nothing for this task.

In `onCreateDialog` I still load `attach_choice` once, as the full label set. I then fill a label array and an icon array sized to the chosen options, taking `allLabels[option.labelIndex]` and `option.iconRes` for each row. `IconMenuAdapter` keeps getting a `String[]` and an `int[]` of equal length, as it does now, so nothing changes on the adapter side. The comment about pairing by index no longer describes the code, so I replace it with one explaining that each row takes all its data from its `Option`.

The click handler keeps its order of events. `onMenuDismissed` comes first, for every tap. Then there is one analytics event, then the specific callback, and finally `dialog.dismiss()`. The analytics call becomes a single `sendAttachmentEvent("optionMenu", option.analyticsLabel)` instead of four copies. The callback choice becomes a `switch` over the enum constant. I keep the guard for an out-of-range position by checking `i >= 0 && i < options.size()`. Such a tap, like the `default` branch today, still reports `onMenuDismissed`, sends no analytics and calls no selection callback, and the dialog still closes. The comment about "an index outside 0–3" becomes false once the row count varies, so it now speaks of an index outside the shown rows.

The file header says the dialog "shows a four-row attachment menu". That is no longer always true, so I reword it to up to four rows, all of them unless the caller picks a subset. The rest of the header stays accurate: the callback lookup order, the dismissal reported before the selection, the single analytics event, and the closing of the dialog.

Here is a worked example for the default path. With `newInstance()`, `getOptions()` sees no arguments and returns all four constants in order. The labels are `attach_choice[0..3]` and the icons are camara, share_image, audio_record and file, exactly the arrays used now. A tap at position 2 produces `onMenuDismissed`, then the event ("optionMenu", "record"), then `onRecordSelected`, then dismissal. That is the same sequence `case 2` produces today.

For a subset, take `newInstance(Option.OTHER_ATTACHMENT, Option.PHOTO)`. The arguments hold `{"OTHER_ATTACHMENT", "PHOTO"}`, and the `EnumSet` turns them into `[PHOTO, OTHER_ATTACHMENT]`. The dialog shows two rows: `attach_choice[1]` with the share_image icon, and `attach_choice[3]` with the file icon. A tap at position 1 sends ("optionMenu", "other_attachment") and calls `onOtherAttachmentSelected`. With the present index switch, position 1 would have meant photo. A tap reported at position 3 in this dialog is out of range, so only `onMenuDismissed` and the dismissal happen.

Nothing in `Callback` or in `getCallback()` changes. The parent fragment still wins over the activity, and the shared no-op still covers hosts that implement neither. For imports I need `java.util.ArrayList`, `EnumSet` and `List`. The enum's fields are private, but the outer class can still read them.

A test should pin down four things. First, `newInstance()` yields four rows whose labels, icons, analytics labels and callbacks match today's per-index mapping. Second, a subset given in any order renders in menu order and maps each position to its own option. Third, an out-of-range position yields only `onMenuDismissed` and a dismissal. Fourth, `newInstance()` with no options throws. It is also worth checking that a recreated fragment reads the same subset back from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row attachment menu and forwards the tapped row to a Callback looked up at tap
- * time. The lookup tries the parent fragment, then the host activity, and finally a static no-op.
+ * Shows an attachment menu with up to four rows (all of them unless the caller picks a subset)
+ * and forwards the tapped row to a Callback looked up at tap time. The lookup tries the parent
+ * fragment, then the host activity, and finally a static no-op.
  * Each tap reports onMenuDismissed before the specific selection callback, sends one analytics
  * attachment event, and then closes the dialog.
  */
@@ -13,6 +14,10 @@
 import com.selsatix.task.view.GTasksDialog;
 import com.selsatix.task.adapter.IconMenuAdapter;
 import com.selsatix.task.resources.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class AttachMenuDialogFragment extends androidx.fragment.app.DialogFragment {
 
@@ -43,52 +48,76 @@
     }
   };
 
+  private static final String ARG_OPTIONS = "attach_options";
+
   public static AttachMenuDialogFragment newInstance() {
     return new AttachMenuDialogFragment();
+  }
+
+  /**
+   * Shows only the given options. Rows keep the fixed menu order whatever order they are passed
+   * in, and an option given more than once appears once.
+   *
+   * @throws IllegalArgumentException if no option is given
+   */
+  public static AttachMenuDialogFragment newInstance(Option... options) {
+    if (options == null || options.length == 0) {
+      throw new IllegalArgumentException("At least one attachment option is required");
+    }
+    String[] names = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      names[i] = options[i].name();
+    }
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_OPTIONS, names);
+    AttachMenuDialogFragment fragment = new AttachMenuDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
     GTasksDialog dialog = new GTasksDialog(getActivity());
-    // Icons pair by index with the attach_choice strings, and the same index picks the switch
-    // branch below. Reordering one without the others mismatches label, icon and action.
-    int[] iArr = {
-        R.string.ic_svg_camara, R.string.ic_svg_share_image,
-        R.string.ic_svg_audio_record, R.string.ic_svg_file
-    };
-    String[] stringArray = getResources().getStringArray(
+    // Each row takes its label, icon and action from its Option, so rows that are left out do
+    // not shift the mapping of the remaining ones.
+    final List<Option> options = getOptions();
+    String[] allLabels = getResources().getStringArray(
         R.array.attach_choice);
+    String[] stringArray = new String[options.size()];
+    int[] iArr = new int[options.size()];
+    for (int index = 0; index < options.size(); index++) {
+      Option option = options.get(index);
+      stringArray[index] = allLabels[option.labelIndex];
+      iArr[index] = option.iconRes;
+    }
     dialog.setListAdapter(new IconMenuAdapter(getActivity(), stringArray, iArr),
         new GTasksDialog.ItemClickListener() {
 
           @Override
           public final void onClick(Dialog dialog, int i) {
-            // Sent for every row, including an index outside 0–3, and before the selection
-            // callback, so receivers see the dismissal first.
+            // Sent for every row, including an index outside the shown rows, and before the
+            // selection callback, so receivers see the dismissal first.
             getCallback().onMenuDismissed();
-            switch (i) {
-              case 0:
-                AnalyticsHelper.getAnalyticsDispatcher2().sendAttachmentEvent(
-                    "optionMenu", "camera");
-                getCallback().onCameraSelected();
-                break;
-              case 1:
-                AnalyticsHelper.getAnalyticsDispatcher2().sendAttachmentEvent(
-                    "optionMenu", "photo");
-                getCallback().onPhotoSelected();
-                break;
-              case 2:
-                AnalyticsHelper.getAnalyticsDispatcher2().sendAttachmentEvent(
-                    "optionMenu", "record");
-                getCallback().onRecordSelected();
-                break;
-              case 3:
-                AnalyticsHelper.getAnalyticsDispatcher2().sendAttachmentEvent(
-                    "optionMenu", "other_attachment");
-                getCallback().onOtherAttachmentSelected();
-                break;
-              default:
-                break;
+            if (i >= 0 && i < options.size()) {
+              Option option = options.get(i);
+              AnalyticsHelper.getAnalyticsDispatcher2().sendAttachmentEvent(
+                  "optionMenu", option.analyticsLabel);
+              switch (option) {
+                case CAMERA:
+                  getCallback().onCameraSelected();
+                  break;
+                case PHOTO:
+                  getCallback().onPhotoSelected();
+                  break;
+                case RECORD:
+                  getCallback().onRecordSelected();
+                  break;
+                case OTHER_ATTACHMENT:
+                  getCallback().onOtherAttachmentSelected();
+                  break;
+                default:
+                  break;
+              }
             }
             dialog.dismiss();
           }
@@ -110,6 +139,25 @@
     return noOpCallback;
   }
 
+  /**
+   * Options chosen through newInstance(Option...), in fixed menu order, or every option when the
+   * fragment was created without a selection.
+   */
+  private List<Option> getOptions() {
+    Bundle args = getArguments();
+    String[] names = args != null ? args.getStringArray(ARG_OPTIONS) : null;
+    EnumSet<Option> chosen;
+    if (names == null) {
+      chosen = EnumSet.allOf(Option.class);
+    } else {
+      chosen = EnumSet.noneOf(Option.class);
+      for (String name : names) {
+        chosen.add(Option.valueOf(name));
+      }
+    }
+    return new ArrayList<>(chosen);
+  }
+
   public interface Callback {
 
     void onCameraSelected();
@@ -122,4 +170,25 @@
 
     void onRecordSelected();
   }
+
+  /**
+   * One menu row: the position of its label in attach_choice, its icon and its analytics label.
+   * Declaration order is the order in which rows are shown.
+   */
+  public enum Option {
+    CAMERA(0, R.string.ic_svg_camara, "camera"),
+    PHOTO(1, R.string.ic_svg_share_image, "photo"),
+    RECORD(2, R.string.ic_svg_audio_record, "record"),
+    OTHER_ATTACHMENT(3, R.string.ic_svg_file, "other_attachment");
+
+    private final int labelIndex;
+    private final int iconRes;
+    private final String analyticsLabel;
+
+    Option(int labelIndex, int iconRes, String analyticsLabel) {
+      this.labelIndex = labelIndex;
+      this.iconRes = iconRes;
+      this.analyticsLabel = analyticsLabel;
+    }
+  }
 }
